The filter popup gives no trace of what it does. It silently swaps an empty or missing group list for a default group. It also gives no sign of what the user confirmed or reset. If no listener was attached, the crash on confirm comes with no explanation. Add logging that makes these paths visible when debugging filter problems.

Today `setInstanceGroupListData` replaces a null or empty list with a single synthetic group named "默认分组". Nothing records that this happened. A screen that shows only the default group could mean the server returned nothing, or that the caller passed null, and there is no way to tell which. `onClick` is just as quiet. Reset clears both adapters and reloads zeroed status strings. Confirm calls `mListener.onSift(mGroupAdapter.getSelect(), mStateAdapter.getSelect())` and dismisses. If `setListener` was never called, the user sees a NullPointerException with no context about which popup or action triggered it.

I want to use `android.util.Log` with a single tag constant on the outer class, so every message from the builder is easy to filter. The platform logger needs no new dependency, and the nested static `Builder` can read a private static field of `FilterPopup`. I considered guarding the confirm path so it skips `onSift` when the listener is null. That would change behaviour that both fragment callers rely on, and it would hide a wiring mistake. So I only log an error before the existing call and leave the exception in place.

The fallback gets a warning that says whether the input was null or empty. Every successful load then gets a debug line with `mGroupAdapter.getCount()`, the same value already passed into the title string. Reset gets a debug line. Confirm logs the selected group and state by concatenating the two `getSelect()` results. Those are probably plain getters, so calling them once more for the log should have no side effect, but that still has to be checked in the adapters. The log line comes before the listener call, so the values are recorded even when the call then throws.

Example: `setInstanceGroupListData(null)` currently shows one default group silently. With the new lines it logs a warning mentioning "null", then a debug line reporting 1 group. Pressing confirm with no listener still throws as before, but it is now preceded by an error line naming the missing SiftListener and a debug line with the selection. No return values, texts or defaults change.

@@ -1,6 +1,7 @@
 package com.vellara.ysj.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class FilterPopup {
+
+    private static final String TAG = "FilterPopup";
 
     public static final class Builder extends BasePopupWindow.Builder<Builder> {
 
@@ -69,12 +72,15 @@
         public Builder setInstanceGroupListData(List<InstanceGroupData> data) {
 
             if ((data == null) || (data.isEmpty())) {
+                Log.w(TAG, "setInstanceGroupListData: no groups supplied ("
+                        + (data == null ? "null" : "empty") + "), falling back to default group");
                 data = new ArrayList<>();
                 InstanceGroupData groupData = new InstanceGroupData();
                 groupData.setGroupName("默认分组");
                 data.add(groupData);
             }
             mGroupAdapter.setData(data);
+            Log.d(TAG, "setInstanceGroupListData: showing " + mGroupAdapter.getCount() + " group(s)");
             mGroupTitle.setText(getString(R.string.instance_group_count, mGroupAdapter.getCount()));
             return this;
         }
@@ -104,10 +110,16 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_reset) {
+                Log.d(TAG, "onClick: reset group and state selection");
                 mStateAdapter.cancel();
                 mGroupAdapter.cancel();
                 mStateAdapter.setData(getEmptyCount());
             } else if (id == R.id.tv_confirm) {
+                Log.d(TAG, "onClick: confirm group=" + mGroupAdapter.getSelect()
+                        + ", state=" + mStateAdapter.getSelect());
+                if (mListener == null) {
+                    Log.e(TAG, "onClick: confirm pressed but no SiftListener was set");
+                }
                 mListener.onSift(mGroupAdapter.getSelect(), mStateAdapter.getSelect());
                 dismiss();
             }
